When a foreign document number has Cyrillic letters but no digit yet, the error appears only once a timer runs out. Until then the form has no way to learn that the number is still undecided, so a quick submit can treat it as good. Let the form settle this check on demand, with the error shown at once and a clear yes or no answer. Behaviour while typing stays as it is.

Cyrillic letters that come before any digit are let through provisionally, and restartTimerForError starts a timer with a limit of 2, probably seconds, in the hope that a digit follows. Until the timer ends, the only trace of the doubt is timerSubscription, which is private. Code outside the class therefore cannot tell a number that has passed from one that is still waiting. Someone who types letters and submits straight away is inside that window. The fragment keeps a listener in docForeignNumberChangedListener, so it is a natural place to ask from.

I want one public function that ends the wait and answers. It stops any running timer, sets the same validation error the class already uses if the letters still lack a digit, and returns false in that case and true otherwise. Shortening the timer instead would only narrow the window and would hurry people who are still typing. Exposing the subscription would leak a timer detail, and it would also give the wrong answer: once the timer has ended or been stopped, a subscription that is no longer active says nothing about whether the letters ever got their digit.

So I remember the fact itself in a small flag. It is raised in restartTimerForError, the point where the wait begins, and cleared beside digCnt = 0 at the start of each scan. Together with digCnt it describes the text as last scanned. Take "ЁЖ": today the letters start the timer and nothing can be asked before it completes. With the new function the flag is true and digCnt is 0, so the error is set immediately and the answer is false. For "ЁЖ7" the flag is also true, but digCnt is 1, so the answer is true and no error is set by the call.

Two cases shape the details. Asking twice about "ЁЖ" must give false both times, otherwise a second press of the submit button would slip through; that is why the function leaves the flag alone. And if "ЁЖ" is replaced by "AB", the new scan clears the flag and nothing raises it again, so the answer is true. The function stops the timer in every case, because a late error after a yes would contradict the answer just given. That adds another way for the timer to stop, so the comment on timerSubscription has to mention it.

The true answer covers only this one check; errors raised for other reasons are not reported by it, and the function's comment should say so. Nothing calls it yet, so the submit path still has to be connected separately, and the constructor keeps its four arguments. Tests should pin down the three texts above, the repeated call, an empty field answering true, and that a settled timer does not complete afterwards.

@@ -29,10 +29,16 @@
     val commandFactory: CommandFactory
 ) : DocNumberChangedListener(fragment, presenter, binding) {
     /**
-     * Only one timer is kept; a restart cancels the previous one, and emptying the field or
-     * checking a digit or any later character stops it.
+     * Only one timer is kept; a restart cancels the previous one, and emptying the field,
+     * checking a digit or any later character, or finishing the check early stops it.
      */
     private var timerSubscription: Subscription? = null
+
+    /**
+     * True when the last scan let a Cyrillic letter through before any digit. It stays true if a
+     * digit follows, so it has to be read together with digCnt.
+     */
+    private var hasProvisionalCyr = false
 
     private val TIMER_FOR_ERROR_LIMIT = 2L
     /**
@@ -90,7 +96,28 @@
         return matchesPss
     }
 
+    /**
+     * Settles the check without waiting for the timer, for example when the form is submitted.
+     * If Cyrillic letters were let through provisionally and no digit followed, the error is set
+     * at once. Calling it again for the same text gives the same answer.
+     *
+     * @return false if the letters still lack a digit, true otherwise; errors raised for other
+     * reasons are not reported here.
+     */
+    fun finishPendingCheck(): Boolean {
+        stopTimerSubscription()
+
+        if (hasProvisionalCyr && digCnt == 0) {
+            setDocNumValidationError()
+            return false
+        }
+
+        return true
+    }
+
     private fun restartTimerForError() {
+        hasProvisionalCyr = true
+
         if (timerSubscription?.isUnsubscribed == false) {
             timerSubscription?.unsubscribe()
         }
@@ -115,6 +142,7 @@
         // digCnt starts at zero and counts the digits checked so far, so Cyrillic letters
         // pass freely only after the first digit.
         digCnt = 0
+        hasProvisionalCyr = false
 
         for (i in 0 until s.length) {
             // The second argument lets Cyrillic before any digit through provisionally only while
